When the account figures are refreshed while the book order panel is open, only the K币 balance is redrawn. The voucher row, the price and the buy button keep describing the old account, so after a top-up or a spent voucher the panel contradicts itself. Ticking the voucher box before the price has loaded also shows a zero price and a zero deduction, and the deduction never corrects itself. We want all of these to follow the latest account and price. A voucher choice should switch off when no vouchers remain, and price and button should wait for the price. A refresh must never start a purchase.

The panel shows four things that depend on the account: the K币 balance, the voucher row, the price to pay and the buy button's label. At present refreshUserIconEvent, the handler that runs when fresh account figures arrive, stops the spinner and then redraws tv_money_left and nothing else. The other three are left as some earlier call drew them.

That matters because the stale parts are not just decoration. The header comment says that handlerBuy picks the path from the button label, so an out-of-date label means an out-of-date path. Take a price of 30, no voucher, and a balance that goes from 10 to 40. Today the event writes "40K币" and leaves the button alone, so it probably still offers a recharge the user no longer needs. With the new code the same event ends in setBuyButtonTxt, so the label is chosen again against 40.

Vouchers show the same gap more sharply. Suppose the price is 30, the voucher total is 12 and the box is ticked, so mFinalPrice is 18 and the intro text reads "本次可抵扣12". If a refresh then brings the voucher total to 0, the present handler never looks at totalBalance. The row still promises 12 off, the price still reads 18 and mUseCoupon is still 1. After the change the voucher choice becomes 0, the box is unticked and hidden, the intro reads "无代金卷" and the price goes back to 30.

The opposite direction is broken too. initCouponText runs once, from configViews, and does nothing when sAcountInfoResult is null at that moment. If the account arrives a little later, the event fills in the balance but the voucher row never gets its first state. The same happens when vouchers are granted while the panel is open: the box was set to INVISIBLE for a total of 0, and the refresh does not bring it back.

There is also an ordering problem with the price ladder, which arrives asynchronously. If the user ticks the box first, mTotalPrice is still 0, so setCouponText writes "本次可抵扣0" and setTotalPrice writes "0". When showPriceLadder then delivers 30 with a voucher total of 12, it computes 18 and shows it, but it never touches the intro text, so the row keeps claiming a deduction of 0 beside a price of 18.

The common cause is that the drawing is split into pieces, initCouponText, setCouponText, setTotalPrice and setBuyButtonTxt, and each trigger calls its own subset. Balance drawing is even written out twice, once in the event handler and once in initCouponText, and the clamp of mFinalPrice at 0 appears in both showPriceLadder and setCouponText. Adding the missing calls at each trigger would cure today's symptoms, but the next trigger would have to remember the whole list again.

So I want one method, showAccountState, that redraws everything from the current figures, and I want the refresh event, the arriving ladder and the voucher toggle all to go through it. It delegates to showBalance, showVoucherRow and showPriceAndButton, each of which draws one part. The refresh event keeps its name, its signature and its spinner handling, and configViews can still call it with null. That call now paints the voucher row as well, so a separate first-time setup is no longer needed.

When the voucher total is 0 or less while the choice is on, I set mUseCoupon to 0 and untick the box. The alternative is to recompute the choice from the box on every refresh, but then a box that happened to be ticked could put vouchers into use without a fresh decision by the user. Switching off automatically and never on is the cautious direction where money is concerned. If vouchers come back later, the box reappears unticked and the user opts in again.

Unticking from code fires the same listener as a tap. At present that listener assigns mUseCoupon and starts the fade every time. I make it compare first and act only when the choice really differs. Since showAccountState clears the field before it unticks the box, the listener finds 0 against 0 and does nothing, so a refresh causes neither a stray fade nor a nested redraw. A real tap still moves the value between 0 and 1 and fades as before.

Price and button need a rule for the time before the ladder exists. Now that a refresh can redraw them, drawing from mTotalPrice at 0 would spread the zero price to more situations. showPriceAndButton therefore returns while mPriceLadder is null. This does change one visible thing: ticking the box early no longer writes "0" as the price or changes the button. The intro still says "本次可抵扣0" for that short moment, and with the example above it becomes "本次可抵扣12" as soon as the ladder sets the price to 30.

One detail in showPriceLadder is worth keeping. With the voucher on and no account figures, the present code leaves the price text as it is, because no voucher total can be subtracted. showPriceAndButton keeps that by returning early in the same combination. With the voucher off and no account, the full price is still written. The ladder code must also draw the label before the check on isShow, since handlerBuy may run right after it; calling showAccountState as soon as mTotalPrice is set satisfies that.

I leave the rule that picks the button label alone. setBuyButtonTxt is only called at more moments, and its comparisons stay what they are. Nothing in the refresh path calls handlerBuy either, so fresh figures can change what the button offers but cannot place an order or open a dialog by themselves. The one automatic start remains in showPriceLadder under !isShow. An order that reads mUseCoupon after the vouchers are gone will probably send the flag as 0, which matches what the user then sees.

OrderBookDialog creates this fragment through newInstance with the book id, the chapter id and isShow, and the injector fills mPresenter and mBookApi. None of that changes, and the public fields keep their names and types. The helpers that disappear are all private. The voucher texts, colours and backgrounds are carried over as they stand, including tv_coupon_count staying GONE in every state.

A test should set the static account result, deliver a ladder of 30 and post refreshes. I would pin down four cases: a voucher total going from 12 to 0 with the box ticked ends at price 30, mUseCoupon 0 and an unticked, invisible box; a total going from 0 to 12 makes the box visible but leaves the choice off; ticking before the ladder ends at "本次可抵扣12" and 18; and a voucher of 50 ends at a deduction of 30 and a price of 0. It should also check that a refresh with isShow true reaches the presenter with no order.

@@ -6,7 +6,8 @@
  * handlerBuy picks the path from the button label. After an order, the presenter calls
  * showThirdPayView, which stores the auto-subscribe flag and dismisses the parent dialog. Account
  * figures come from the static MainActivity.sAcountInfoResult, and EventBus events keep them
- * refreshed.
+ * refreshed. showAccountState redraws the balance, voucher row, price and button label together,
+ * and runs after every account refresh, ladder result and voucher toggle.
  */
 package com.ixneren.reader.ui.dialog.order.single;
 
@@ -97,11 +98,15 @@
      * Every assignment in this class keeps 999, and showThirdPayView acts only while it is 999.
      */
     public int mPayType = 999;//代表第三方支付。
+    /**
+     * Follows the voucher checkbox. showAccountState sets it back to 0 when no vouchers are left,
+     * but never sets it to 1.
+     */
     public int mUseCoupon = 0; // 0 代表不使用,1代表使用
     /**
      * The price after subtracting the voucher totalBalance, clamped at 0. For example, price 30
      * with totalBalance 12 gives 18, and price 30 with totalBalance 50 gives 0. It is read only
-     * when mUseCoupon is 1.
+     * when mUseCoupon is 1, and showPriceAndButton keeps it current.
      */
     public int mFinalPrice;
     public int mTotalPrice;
@@ -160,14 +165,18 @@
         // The result comes back asynchronously through showPriceLadder.
         mPresenter.getPriceLadder(0, bookId, chapterId);
         // Called with null because the method never reads its event parameter. It paints the
-        // cached balance right away.
+        // cached account figures right away, including the voucher row.
         refreshUserIconEvent(null);
-        initCouponText();
         // The coupon counts as used only when the box is checked and totalBalance is above 0.
         cb_cash_coupon.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (MainActivity.sAcountInfoResult != null) {
-                mUseCoupon = isChecked && MainActivity.sAcountInfoResult.data.accountInfo.totalBalance > 0 ? 1 : 0;
-                startCouponAnim();
+                int useCoupon = isChecked && MainActivity.sAcountInfoResult.data.accountInfo.totalBalance > 0 ? 1 : 0;
+                // showAccountState clears mUseCoupon before it unticks the box, so that case
+                // needs no fade and no second redraw.
+                if (useCoupon != mUseCoupon) {
+                    mUseCoupon = useCoupon;
+                    startCouponAnim();
+                }
             }
         });
 
@@ -270,20 +279,9 @@
 
         mTotalPrice = mPriceLadder.price;
 
-        // With the voucher on, the final price is recomputed only when account info exists. Price
-        // 40 with totalBalance 15 gives 25.
-        if (mUseCoupon == 1) {
-            if (MainActivity.sAcountInfoResult != null) {
-                int totalBalance = MainActivity.sAcountInfoResult.data.accountInfo.totalBalance;
-                mFinalPrice = mPriceLadder.price - totalBalance;
-                if (mFinalPrice < 0) {
-                    mFinalPrice = 0;
-                }
-                setTotalPrice();
-            }
-        } else {
-            setTotalPrice();
-        }
+        // The voucher row is redrawn too, because the deduction it shows depends on the price.
+        // The button label must be set before handlerBuy runs below.
+        showAccountState();
 
         // originalPrice 50 and price 30 show a discount of 20. A difference of zero or less shows
         // the no-discount text.
@@ -293,8 +291,6 @@
         } else {
             tv_discount_info.setText("已优惠" + discount + "K币");
         }
-
-        setBuyButtonTxt();
 
         if (!isShow) {
             handlerBuy();
@@ -355,71 +351,72 @@
             icon_anim.cancel();
             icon_anim = null;
         }
-        if (MainActivity.sAcountInfoResult != null) {
-            int balance = MainActivity.sAcountInfoResult.data.accountInfo.balance;
-            // A zero balance is drawn in R.color.main and any other value in text_color_99.
-            if (balance == 0) {
-                tv_money_left.setText("0K币");
-                tv_money_left.setTextColor(getResources().getColor(R.color.main));
-            } else {
-                tv_money_left.setText(balance + "K币");
-                tv_money_left.setTextColor(getResources().getColor(R.color.text_color_99));
-            }
-        }
-    }
-
-    /**
-     * Sets the first state of the voucher row. With no vouchers, the checkbox is INVISIBLE, so it
-     * keeps its layout space but can't be toggled. tv_coupon_count ends GONE in both branches.
-     */
-    private void initCouponText() {
+        // Only redraws. A refresh never places an order or opens the recharge dialog.
+        showAccountState();
+    }
+
+    /**
+     * Redraws everything that depends on the account figures, the voucher choice or the price.
+     * The voucher choice is dropped when no vouchers are left. It is not restored when vouchers
+     * come back, so the user has to tick the box again.
+     */
+    private void showAccountState() {
         if (MainActivity.sAcountInfoResult != null) {
             int totalBalance = MainActivity.sAcountInfoResult.data.accountInfo.totalBalance;
-
-            if (totalBalance == 0) {
-                tv_coupon_count.setText("无代金券");
-                tv_coupon_intro.setText("无代金卷");
-                tv_coupon_intro.setTextColor(getResources().getColor(R.color.text_color_99));
-                tv_coupon_count.setVisibility(View.GONE);
-                tv_coupon_count.setBackgroundResource(R.drawable.gray_bg);
-                cb_cash_coupon.setVisibility(View.INVISIBLE);
-            } else {
-                tv_coupon_intro.setVisibility(View.VISIBLE);
-                tv_coupon_intro.setText("不使用代金卷");
-                tv_coupon_intro.setTextColor(getResources().getColor(R.color.text_color_99));
-                cb_cash_coupon.setVisibility(View.VISIBLE);
-                tv_coupon_count.setText("不使用代金券");
-                tv_coupon_count.setVisibility(View.GONE);
-                tv_coupon_count.setBackgroundResource(R.drawable.gray_bg);
-            }
-
-            int balance = MainActivity.sAcountInfoResult.data.accountInfo.balance;
-            if (balance == 0) {
-                tv_money_left.setText("0K币");
-                tv_money_left.setTextColor(getResources().getColor(R.color.main));
-            } else {
-                tv_money_left.setText(balance + "K币");
-                tv_money_left.setTextColor(getResources().getColor(R.color.text_color_99));
-            }
-        }
-    }
-
-    /**
-     * Shows mFinalPrice when the voucher is on and mTotalPrice otherwise. Call it after
-     * mFinalPrice is updated.
-     */
-    private void setTotalPrice() {
+            if (totalBalance <= 0 && mUseCoupon == 1) {
+                mUseCoupon = 0;
+                cb_cash_coupon.setChecked(false);
+            }
+            showBalance(MainActivity.sAcountInfoResult.data.accountInfo.balance);
+            showVoucherRow(totalBalance);
+        }
+        showPriceAndButton();
+    }
+
+    /**
+     * A zero balance is drawn in R.color.main and any other value in text_color_99.
+     */
+    private void showBalance(int balance) {
+        tv_money_left.setText(balance + "K币");
+        tv_money_left.setTextColor(getResources().getColor(
+                balance == 0 ? R.color.main : R.color.text_color_99));
+    }
+
+    /**
+     * Draws the voucher row. With no vouchers, the checkbox is INVISIBLE, so it keeps its layout
+     * space but can't be toggled. The deduction shown is the smaller of mTotalPrice and
+     * totalBalance: price 30 with voucher 50 shows 30. tv_coupon_count is GONE in every state.
+     */
+    private void showVoucherRow(int totalBalance) {
+        tv_coupon_count.setVisibility(View.GONE);
+        if (totalBalance == 0) {
+            tv_coupon_count.setText("无代金券");
+            tv_coupon_count.setBackgroundResource(R.drawable.gray_bg);
+            tv_coupon_intro.setText("无代金卷");
+            tv_coupon_intro.setTextColor(getResources().getColor(R.color.text_color_99));
+            cb_cash_coupon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tv_coupon_intro.setVisibility(View.VISIBLE);
+        cb_cash_coupon.setVisibility(View.VISIBLE);
         if (mUseCoupon == 1) {
-            tv_read_price.setText(mFinalPrice + "");
+            tv_coupon_count.setText(totalBalance + "代金券");
+            tv_coupon_count.setBackgroundResource(R.drawable.yellow_bg);
+            tv_coupon_intro.setText("本次可抵扣" + Math.min(mTotalPrice, totalBalance));
+            tv_coupon_intro.setTextColor(getResources().getColor(R.color.text_color_66));
         } else {
-            tv_read_price.setText(mTotalPrice + "");
+            tv_coupon_count.setText("不使用代金券");
+            tv_coupon_count.setBackgroundResource(R.drawable.gray_bg);
+            tv_coupon_intro.setText("不使用代金卷");
+            tv_coupon_intro.setTextColor(getResources().getColor(R.color.text_color_99));
         }
     }
 
     /**
      * Fades the intro text out for 100 ms, updates the state when the fade ends, then fades back
-     * in. setCouponText runs first because it recomputes mFinalPrice, which the button label and
-     * the price display both read. Empty intro text skips the animation and updates at once.
+     * in. showAccountState does the update, so a toggle redraws the same things as an account
+     * refresh. Empty intro text skips the animation and updates at once.
      */
     private void startCouponAnim() {
         if (tv_coupon_intro.getText().toString().length() > 0) {
@@ -440,10 +437,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setCouponText();
+                    showAccountState();
                     tv_coupon_intro.startAnimation(in);
-                    setBuyButtonTxt();
-                    setTotalPrice();
                 }
 
                 @Override
@@ -452,9 +447,7 @@
                 }
             });
         } else {
-            setCouponText();
-            setBuyButtonTxt();
-            setTotalPrice();
+            showAccountState();
         }
     }
 
@@ -490,38 +483,25 @@
     }
 
     /**
-     * The deduction shown is the smaller of mTotalPrice and couponBalance: price 30 with voucher
-     * 50 shows 30 and sets mFinalPrice to 0. When couponBalance is 0 or less, nothing is changed.
-     */
-    private void setCouponText() {
-        if (MainActivity.sAcountInfoResult != null) {
+     * Shows mFinalPrice when the voucher is on and mTotalPrice otherwise, then sets the button
+     * label. Price 40 with totalBalance 15 gives 25. Nothing is drawn before the price ladder
+     * arrives, because mTotalPrice is still 0 then.
+     */
+    private void showPriceAndButton() {
+        if (mPriceLadder == null) {
+            return;
+        }
+        if (mUseCoupon == 1) {
+            // Without account info there is no voucher total to subtract, so the price stays.
+            if (MainActivity.sAcountInfoResult == null) {
+                return;
+            }
             int couponBalance = MainActivity.sAcountInfoResult.data.accountInfo.totalBalance; // 代金券
-            if (couponBalance > 0) {
-                if (mUseCoupon == 1) {
-                    mFinalPrice = mTotalPrice - couponBalance;
-                    if (mFinalPrice < 0) {
-                        mFinalPrice = 0;
-                    }
-
-                    if (mTotalPrice > couponBalance) {
-                        tv_coupon_intro.setText("本次可抵扣" + couponBalance);
-                    } else {
-                        tv_coupon_intro.setText("本次可抵扣" + mTotalPrice);
-                    }
-                    tv_coupon_intro.setTextColor(getResources().getColor(R.color.text_color_66));
-                    tv_coupon_count.setText(couponBalance + "代金券");
-                    tv_coupon_count.setBackgroundResource(R.drawable.yellow_bg);
-                    tv_coupon_count.setVisibility(View.GONE);
-                    tv_coupon_intro.setVisibility(View.VISIBLE);
-                    cb_cash_coupon.setVisibility(View.VISIBLE);
-                } else if (mUseCoupon == 0) {
-                    tv_coupon_count.setText("不使用代金券");
-                    tv_coupon_count.setVisibility(View.GONE);
-                    tv_coupon_count.setBackgroundResource(R.drawable.gray_bg);
-                    tv_coupon_intro.setText("不使用代金卷");
-                    tv_coupon_intro.setTextColor(getResources().getColor(R.color.text_color_99));
-                }
-            }
-        }
+            mFinalPrice = Math.max(0, mTotalPrice - couponBalance);
+            tv_read_price.setText(mFinalPrice + "");
+        } else {
+            tv_read_price.setText(mTotalPrice + "");
+        }
+        setBuyButtonTxt();
     }
 }
